On the phone binding screen, tapping "get code" or the confirm button with an empty or malformed phone number does nothing at all, while an empty SMS code or an unticked agreement each get a toast. Users are left guessing why nothing happens. Both taps should tell the user when the phone number is missing or not a valid number, and still refuse to send or bind.

In onClick, the tv_get_code case reads the trimmed phone and calls requestSmsCode only when CollectionUtils.isValidPhone accepts it. The comment there says an invalid phone is ignored silently. The btn_ok case chains isValidPhone, validateVerifyCode and checkProtocolAgreed(true) with short-circuit evaluation. When the phone check fails first, the other two never run, so nothing is shown. The two later checks each show their own toast on refusal, which makes the silent phone check the odd one out. The gap is only in user feedback: the guards already stop the request and the bind correctly.

I want a phone check that mirrors validateVerifyCode. It returns a boolean, shows a toast when it refuses, and is used in both taps in place of the bare isValidPhone call. That keeps the short-circuit order in btn_ok (phone, then code, then agreement), so only one toast appears per tap, for the first problem found. I could put a toast inline in each case, but that repeats the message logic twice. I also leave checkProtocolAgreed's pattern alone. The once-a-second poll must stay quiet. It never goes through onClick, and the new check is only called from the two click cases, so the poll cannot start showing toasts.

The new check separates two refusals. An empty phone gets "手机号不能为空！", matching the wording of the existing "验证码不能为空！". A non-empty phone that isValidPhone rejects gets "手机号格式不正确！". The empty test comes first so the empty case always gets its own message, whatever isValidPhone does with an empty string. Because the check still returns false in both cases, requestSmsCode is not reached, so startCountDown and the analytics count in it are not triggered by a bad number. The countdown still starts only when a request is really sent, and the comment in tv_get_code has to say that instead of "ignored silently". The btn_ok comment about an empty code getting its own toast stays true and only needs to mention the phone step. Valid inputs behave exactly as before, and the retry from the check-code dialog calls requestSmsCode directly, so it is unaffected.

Two examples. With the phone field empty and the code field "1234", tapping confirm currently does nothing. With the change it shows "手机号不能为空！" and does not reach bindPhone. With the phone "1380013", which isValidPhone probably rejects for being too short, tapping get code currently does nothing. With the change it shows "手机号格式不正确！", and no countdown starts or SMS request goes out.

A test should pin down four things. An empty phone on either tap shows the empty message and triggers neither a bind nor a code request. A malformed phone shows the format message. A valid phone with an empty code still shows only the code toast. The poll never shows any toast.

@@ -174,9 +174,9 @@
             }
             case R.id.tv_get_code: {
                 phoneNumber = phoneInput.getText().toString().trim();
-                // An invalid phone is ignored silently here, so the countdown starts only when a
-                // request is really sent.
-                if (CollectionUtils.isValidPhone(phoneNumber)) {
+                // An empty or invalid phone shows a toast and sends nothing, so the countdown
+                // starts only when a request is really sent.
+                if (validatePhone(phoneNumber)) {
                     requestSmsCode(phoneNumber, null, null);
                 }
                 break;
@@ -184,9 +184,9 @@
             case R.id.btn_ok: {
                 phoneNumber = phoneInput.getText().toString().trim();
                 smsCode = smsCodeInput.getText().toString().trim();
-                // The checks short-circuit in order, so an empty code shows its own toast and
-                // stops before the agreement check.
-                if (CollectionUtils.isValidPhone(phoneNumber) && validateVerifyCode(smsCode) && checkProtocolAgreed(true)) {
+                // The checks short-circuit in order, so a bad phone or an empty code shows its
+                // own toast and stops before the later checks.
+                if (validatePhone(phoneNumber) && validateVerifyCode(smsCode) && checkProtocolAgreed(true)) {
                     bindPhone();
                 }
                 break;
@@ -371,6 +371,22 @@
     }
 
     /**
+     * Fails with a toast when the phone is empty or not a valid number, so neither the get-code
+     * tap nor the confirm tap is refused without telling the user why.
+     */
+    private boolean validatePhone(String phone) {
+        boolean isValid = true;
+        if (TextUtils.isEmpty(phone)) {
+            isValid = false;
+            Toast.makeText(this, "手机号不能为空！", Toast.LENGTH_SHORT).show();
+        } else if (!CollectionUtils.isValidPhone(phone)) {
+            isValid = false;
+            Toast.makeText(this, "手机号格式不正确！", Toast.LENGTH_SHORT).show();
+        }
+        return isValid;
+    }
+
+    /**
      * Holds the activity only weakly, so pending messages do not keep it alive; once it is
      * collected the loop ends because nothing schedules a new message.
      */
